The number label can only show a value with as many digits as it naturally has. Scores, timers and counters often need a fixed-width look such as "007". Without that, a centered or right-aligned label jumps sideways whenever the digit count changes, for example when a count-up passes from 9 to 10. Callers should be able to ask for a minimum number of digits, with leading zeros filling the gap. The width and alignment should follow that padded size. Existing labels must look and behave exactly as they do now unless padding is asked for.

The label keeps its text in a TextBuilder named digits. applyValue fills it with digits.set(value) and clears it for negative values. It then sets width to spacing times digits.length() and originX to half of that. draw works out the starting x from align and width. It walks digits, looks up each character minus '0' in the glyph list and advances by spacing after each glyph. So the drawn width is always exactly the natural digit count of the shown value. Nothing in the class can make it wider.

That has two visible effects. First, there is no way to show a zero-padded number, which is the usual look for counters and scores drawn in a fixed glyph font. Second, a label that changes its digit count moves. Take a 40x60 glyph at height 30, which gives spacing 20. A CENTER label at x = 100 showing 9 has width 20 and starts at 90. Showing 10, it has width 40 and starts at 80. animateBy makes this worse: the count passes through intermediate values during act, so a centered or right-aligned label shifts at each power of ten. GameScene counts money up with animateBy, so such counts happen in the game today.

What I want is a minimum digit count per label. When the value has fewer digits, leading zero glyphs make up the difference. When it has as many or more, nothing changes. The default is zero, meaning no padding, so every label created today keeps its width and its drawing.

I could put the padding inside digits, by prepending '0' characters to the TextBuilder. That would need TextBuilder methods the file does not use yet, and I would have to confirm they exist. It would also tie the padding to the text content. The class already separates the value (index) from how it is laid out (width, originX, the draw loop). So I keep digits as the bare number and handle padding in the layout. applyValue computes the padded width, and draw emits the leading zeros before the real digits. The zero glyph is simply glyphs.get(0), which the constructor already treats as the reference glyph for spacing.

Negative values need care. Today a negative value clears digits, so width becomes 0 and nothing is drawn, and the comment in applyValue says so. If I computed width as spacing times Math.max(len, minDigits), a negative value on a padded label would suddenly get a nonzero width. draw would then render a row of zeros. So the rule is: when digits is empty, width stays 0 and no padding is drawn. Only a non-empty digit string is padded. The existing comment stays true as written.

For configuration I add a fifth constructor parameter and a setter. The four-argument constructor delegates with a minimum of zero, so every existing new NumberLabel(...) call still compiles and behaves the same. The field has to be set before setValue(0) runs in the constructor, because setValue goes through applyValue and that now reads minDigits. So the assignment sits right after super(name). A setter is useful for labels whose format is chosen after construction. Changing the minimum must refresh width and originX at once, otherwise alignment would be wrong until the next value change. The setter therefore calls applyValue(index). During a running count index is the value currently shown, so re-applying it does not disturb from, target or progress. The next act simply continues the count. Negative minimums are clamped to zero in both places. A getter rounds this out for callers that copy a label's format.

The draw loop currently duplicates the two draw calls, one for the unscaled case and one for scale and rotation. Padding adds a second loop that draws glyphs in exactly the same way. Rather than copy the branch a second time, I move it into a small private helper that takes the batch, the glyph and the x position. It reads y, scale, originX, originY, scaleX, scaleY and rotation exactly as the loop does now. Both loops call it, so the scaled path behaves identically for padded and unpadded glyphs.

The padded width also feeds originX, which is half of width and is used as the rotation and scale origin in the second draw branch. With padding, scaling or rotating a label pivots around the middle of the full padded row, including the zeros. That is the consistent choice, since the zeros are part of what is visible.

Worked example, with spacing 20 and CENTER at x = 100. Value 7 with no padding, as today and after the change: digits is "7", width 20, drawing starts at 90 with one glyph. Value 7 with a minimum of three: digits is still "7", width becomes 60 and drawing starts at 70. Two zero glyphs are drawn at 70 and 90, then the 7 at 110, so the label reads 007.

Second example. Value 1234 with a minimum of three gives width 80, the same as with no padding, and no zeros are drawn. A count from 5 to 12 with a minimum of two shows 05, 06 and so on up to 12. Width stays 40 throughout, so a centered label no longer jumps when the count crosses ten.

getValue, setValue, copyValue and animateBy are untouched in their arithmetic. Padding is purely presentational, so values read back by the shop and game logic stay the same. copyValue copies only the value, not the padding, which matches its name. ShopItemActor and ComboEffect call draw directly, and they get the same output for unpadded labels because the helper reproduces both existing draw calls exactly.

The class header comment describes the label as one glyph per digit. I extend it to mention the optional leading-zero padding so it stays accurate.

A test should pin down several cases. The width with no padding equals spacing times the digit count. The width with a minimum larger than the digit count equals spacing times the minimum. A value longer than the minimum is not truncated. A negative value keeps width 0 even with a minimum set. setMinDigits updates width and originX right away. With a recording batch, the padded draw should emit zero glyphs first, at positions one spacing apart from the computed start x, followed by the real digits.

@@ -1,6 +1,7 @@
 /*
  * Draws a non-negative integer with one glyph per digit from a list indexed 0 to 9, sized to a
- * given height and aligned left, center or right on x. setValue shows a number at once, while
+ * given height and aligned left, center or right on x. An optional minimum digit count pads
+ * shorter values with leading zero glyphs, so the width stays steady. setValue shows a number at once, while
  * animateBy counts up by an amount over 0.4 of act time, folding in additions made mid-count.
  */
 package com.midavel.slicefish;
@@ -21,9 +22,18 @@
 	private Alignment align;
 	private float spacing;
 	private final float scale;
+	private int minDigits;
 
 	public NumberLabel(String name, List glyphRegions, Alignment align, float height) {
+		this(name, glyphRegions, align, height, 0);
+	}
+
+	/**
+	 * Vrednosti sa manje cifara od minDigits dopunjuju se vodecim nulama; 0 znaci bez dopune.
+	 */
+	public NumberLabel(String name, List glyphRegions, Alignment align, float height, int minDigits) {
 		super(name);
+		this.minDigits = Math.max(0, minDigits);
 		this.glyphs = glyphRegions;
 		this.align = align;
 		this.height = height;
@@ -52,7 +62,9 @@
 		if (value < 0) {
 			digits.clear();
 		}
-		width = spacing * digits.length();
+		// Padding applies only when there are digits; an empty label stays 0 wide.
+		final int len = digits.length();
+		width = len == 0 ? 0 : spacing * Math.max(len, minDigits);
 		originX = width * 0.5f;
 		return this;
 	}
@@ -67,6 +79,21 @@
 
 	public final NumberLabel copyValue(final NumberLabel from) {
 		return setValue(from.index);
+	}
+
+	/**
+	 * Najmanji broj prikazanih cifara; krace vrednosti dobijaju vodece nule. Negativno se
+	 * tretira kao 0, tj. bez dopune. Sirina se odmah preracunava.
+	 */
+	public final NumberLabel setMinDigits(final int count) {
+		minDigits = Math.max(0, count);
+		// Re-apply the shown value so width and originX follow the new minimum; a running count
+		// keeps going from where it is.
+		return applyValue(index);
+	}
+
+	public final int getMinDigits() {
+		return minDigits;
 	}
 
 	/**
@@ -120,17 +147,30 @@
 		}
 		dc.setColor(color);
 		final int len = digits.length();
+		if (len > 0) {
+			// Leading zeros fill up to minDigits; values with enough digits get none.
+			final int pad = minDigits - len;
+			final AtlasRegion zero = (AtlasRegion) glyphs.get(0);
+			for (int i = 0; i < pad; i++) {
+				drawGlyph(dc, zero, x);
+				x += spacing;
+			}
+		}
 		for (int i = 0; i < len; i++) {
 			int n = digits.charAt(i) - '0';
 			AtlasRegion glyph = (AtlasRegion) glyphs.get(n);
-			if (scaleX == 1 && scaleY == 1) {
-				dc.draw(glyph, x + glyph.offsetX * scale, y + glyph.offsetY * scale, glyph.packedWidth
-						* scale, glyph.packedHeight * scale);
-			} else {
-				dc.draw(glyph, x + glyph.offsetX * scale, y + glyph.offsetY * scale, originX,
-						originY, glyph.packedWidth * scale, glyph.packedHeight * scale, scaleX, scaleY, rotation);
-			}
+			drawGlyph(dc, glyph, x);
 			x += spacing;
+		}
+	}
+
+	private void drawGlyph(SpriteBatch dc, AtlasRegion glyph, final float x) {
+		if (scaleX == 1 && scaleY == 1) {
+			dc.draw(glyph, x + glyph.offsetX * scale, y + glyph.offsetY * scale, glyph.packedWidth
+					* scale, glyph.packedHeight * scale);
+		} else {
+			dc.draw(glyph, x + glyph.offsetX * scale, y + glyph.offsetY * scale, originX,
+					originY, glyph.packedWidth * scale, glyph.packedHeight * scale, scaleX, scaleY, rotation);
 		}
 	}
 
